A draft built from the new-task screen loses the day of a timed due. When the user picks a due with a time, the draft gets `due` and `duration`, but `dueDate` stays empty. A draft built from `CreateTaskParams` behaves differently: a timed due also fills `dueDate` with that day. Anything that reads a saved draft by its due day therefore sees no due date for timed drafts from the new screen. Both ways of building a draft should store a timed due the same way, with `dueDate` set to the day of `due`.

There are two constructors that fill the due fields, and they follow different rules. The `CreateTaskParams` constructor copies `due` and `duration`. It then sets `dueDate` to `TimeHelper.truncateToDay(due)` when `due` is set, and uses the params' own `dueDate` only when `due` is null. The `NewTaskModel` constructor branches on `model.isTimeSet()`. With a time, it fills `due` and `duration` from the model and never touches `dueDate`. Without a time, it fills only `dueDate`. Its own comment says "dueDate stays unset".

So one kind of draft keeps the day of a timed due and the other does not. The cause is that the truncation sits inline in only one of the two constructors. The model path never had it. Drafts are written to disk and read back, probably through the `getFolderPath` folders that the cache controller scans. A timed draft from the new-task screen comes back with a null `dueDate`, unlike an equivalent draft from `CreateTaskParams`. Code that relies on `dueDate` as the day of the due, such as showing or grouping a restored draft by day, will treat it as having no due day.

The fix I want is to derive `dueDate` from `due` in one shared place and use it from both constructors. That way the rule cannot drift apart again. I will add a small private method that looks only at the inherited fields: if `due` is not null, it sets `dueDate` to `TimeHelper.truncateToDay(due)`, and otherwise it leaves `dueDate` alone. Because it works on fields, it needs no parameter types. The `CreateTaskParams` constructor will first assign the params' `dueDate` and then call the method. That gives exactly today's result: a timed due still wins, and a missing due still falls back to the params' value. The `NewTaskModel` constructor keeps its branch and calls the method after it.

I could instead copy the ternary into the timed branch of the model constructor. That is a smaller change, but it duplicates the rule a second time and leaves the same trap for the next field that gets added. I also considered making the model constructor always set `dueDate = model.getDueDate()`. That would store the full timed moment rather than its day, which is not what the other constructor produces.

Here are two examples. Take a model with time set, a due date of 14 March at 15:30, and a duration of 60. Today that gives `due` = 14 March 15:30, `duration` = 60 and `dueDate` = null. After the change, `due` and `duration` are the same and `dueDate` is 14 March truncated to its day. Now take a model without time and with a due date of 14 March. Today `due` stays null and `dueDate` is 14 March. After the change the method sees a null `due` and leaves `dueDate` as 14 March, so nothing changes. For `CreateTaskParams` with `due` set, the result is the same truncated day as before. With `due` null, it is the params' `dueDate` as before.

There are a few edge cases. If `isTimeSet()` is true but the model returns a null due date, then `due` is null and the method leaves `dueDate` at its default. That is the same null as today. Drafts that are already on disk keep whatever `dueDate` they were saved with until they are saved again. I do not want to rewrite stored drafts from here, and the stored format does not change, because no field is added. `getFile` and `getFolderPath` do not read the due fields, so draft names and folders stay exactly as they are. The default constructor used for form drafts is untouched.

Two comments need updating. The comment in the model constructor will now say that `dueDate` becomes the day of a timed due, matching the other path. The comment in the `CreateTaskParams` constructor will point to the shared method instead of describing an inline ternary that no longer exists.

A test should build a `TaskDraft` from a `NewTaskModel` with time set and check that `dueDate` equals `TimeHelper.truncateToDay` of `due`. A second test should check that an untimed model leaves `due` null and keeps the model date as `dueDate`. A third should pin the `CreateTaskParams` behaviour for both a set and a null `due`, so the shared method keeps its precedence.

@@ -34,10 +34,11 @@
 
 		due = createTaskParams.due;
 		duration = createTaskParams.duration;
+		dueDate = createTaskParams.dueDate;
 
-		// A timed due wins: if due is set, dueDate is that moment truncated to its day; otherwise
-		// the params' own dueDate is used.
-		dueDate = due != null ? TimeHelper.truncateToDay(due) : createTaskParams.dueDate;
+		// A timed due wins: if due is set, dueDate becomes that moment truncated to its day;
+		// otherwise the params' own dueDate assigned above is kept.
+		syncDueDateWithDue();
 		scheduleDateTime = createTaskParams.scheduleDateTime;
 		changeScheduled = scheduleDateTime == null ? ChangeScheduledOperation.Set.getId() : ChangeScheduledOperation.None.getId();
 
@@ -73,8 +74,9 @@
 			attaches.add(attachEntry.toAttach());
 		}
 		this._attachUnsents = attaches;
-		// With a time set, the model date fills due plus duration and dueDate stays unset; without
-		// one, only dueDate is filled.
+		// With a time set, the model date fills due plus duration and dueDate becomes the day of
+		// that due, as it does for drafts built from CreateTaskParams; without one, only dueDate
+		// is filled.
 		if (model.isTimeSet())
 		{
 			due = model.getDueDate();
@@ -84,6 +86,7 @@
 		{
 			dueDate = model.getDueDate();
 		}
+		syncDueDateWithDue();
 		this.scheduleDateTime = model.getScheduleDate();
 		this.changeScheduled = scheduleDateTime == null ? ChangeScheduledOperation.Set.getId() : ChangeScheduledOperation.None.getId();
 
@@ -97,6 +100,19 @@
 		this._initialProjectId = model.getInitialProjectId();
 		this._initialAssigneeId = model.getInitialAssigneeId();
 		this.createDate = model.getCreateDate();
+	}
+
+	/**
+	 * Keeps dueDate in step with a timed due. When due is set, dueDate becomes that moment
+	 * truncated to its day, so both constructors store the day of a timed due the same way.
+	 * When due is not set, dueDate is left as it was assigned.
+	 */
+	private void syncDueDateWithDue()
+	{
+		if (due != null)
+		{
+			dueDate = TimeHelper.truncateToDay(due);
+		}
 	}
 	
 	@Override
